The full-screen photo dialog shows a photo at one size only. Someone who opens a store picture or an order photo to check a detail, such as a number plate or a scratch, cannot enlarge it. Let the user pinch to enlarge the photo up to four times its normal size, around the spot between the fingers, and pinch back down to normal size but no smaller. A two-finger gesture must not close the dialog, while a single tap must still close it. Loading another photo into the dialog should start again at normal size.

The dialog exists to let someone look closely at one photo, yet all it does with the image is hand it to Glide: setPhotoUrl loads the URL into ivBigPhoto and the work ends there. The header comment names a single gesture, a tap on the root layout that closes the dialog. Nothing responds to a second finger, so a large photo scaled down to the screen cannot be inspected any further.

The natural tool is the platform's ScaleGestureDetector, which reports a scale factor per movement and needs no new dependency. I apply that factor to scaleX and scaleY of ivBigPhoto and clamp the result between 1 and 4. The view property itself holds the current zoom, so I need no separate field that could drift away from what is on screen. Changing the image matrix instead would tie the zoom to the view's scale type and to the drawable's size, which is only known once Glide has delivered the image.

The harder part is the tap that closes the dialog. The root layout has a click behaviour, and a view normally counts a press and release as a click even if a second finger touched the screen in between. If I only fed the detector, a pinch could end by closing the dialog as the last finger lifts. A touch listener on ivBigPhoto is not a good answer either: it would have to consume the first touch to see the rest of the gesture, and then a plain tap on the photo would no longer reach the root layout.

I therefore override dispatchTouchEvent on the dialog, which receives each touch event before the views do. Every event goes to the detector first. When a second finger goes down, I send the views one ACTION_CANCEL, so the root layout forgets its press, and I hold back everything that follows until the next ACTION_DOWN. A flag is needed for this, because the final ACTION_UP of a pinch carries only one pointer and looks just like the end of a tap. A one-finger gesture never sets the flag and is passed on as it is today.

Where the zoom is centred matters because I am not adding panning. If the photo always grew around its middle, a detail near a corner would slide off the screen. So when a pinch begins at normal size, I put the pivot at the focus point of the fingers. The detector works in window coordinates here, hence the subtraction of the view's location in the window. While the photo is already enlarged I leave the pivot alone, since moving it then would make the picture jump. To look at another spot, the user pinches back to normal size and starts again there.

Some values make the clamping concrete. Today ivBigPhoto stays at scale 1 whatever the fingers do. With the new handling, a factor of 1.5 at scale 1 gives 1.5. The same factor at scale 3 would give 4.5 and is held at 4. A factor of 0.5 at scale 2 gives exactly 1, and at scale 1.2 it would give 0.6 and is also held at 1. Since coerceIn returns the bound itself, comparing scaleX with MIN_SCALE for the pivot is safe.

The zoom must not carry over to another picture. StoreFragment and OrderDetailActivity both call show() and then setPhotoUrl, so setPhotoUrl is the right moment to put both scales back to 1. For a newly created dialog this changes nothing, because the view is probably at that scale already. The signature and the order of calls stay the same for both callers.

A test on a device or emulator should pin down that a single tap still closes the dialog, and that a two-finger gesture leaves it open whichever finger lifts last. It should also check that the scale never leaves the range from 1 to 4, and that calling setPhotoUrl on an enlarged photo returns it to 1. I would also check in the layout that ivBigPhoto is a plain image view without touch handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one photo. The photo is drawn behind a transparent status bar, and
- * tapping the root layout closes the dialog. onCreate inflates the binding, which stays null until
+ * tapping the root layout closes the dialog. Pinching scales the photo between its normal size and
+ * MAX_SCALE and is never taken as a tap. onCreate inflates the binding, which stays null until
  * show() triggers it. setPhotoUrl therefore only has an effect when it is called after show().
  * Closing the dialog unbinds the binding.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -22,7 +25,37 @@
 import com.dorrano.framework.utils.CommonUtils
 
 class ShowBigPhotoDialog(context: Context) : Dialog(context, R.style.MyDialogStyle) {
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+    }
+
     var mBinding: DialogShowBigPhotoBinding? = null
+
+    // Set when a second finger goes down and cleared by the next ACTION_DOWN.
+    private var mPinching = false
+
+    private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val photo = mBinding?.ivBigPhoto ?: return false
+            // The pivot only moves at normal size; moving it on an enlarged photo would make it jump.
+            if (photo.scaleX == MIN_SCALE) {
+                val location = IntArray(2)
+                photo.getLocationInWindow(location)
+                photo.pivotX = detector.focusX - location[0]
+                photo.pivotY = detector.focusY - location[1]
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val photo = mBinding?.ivBigPhoto ?: return false
+            val scale = (photo.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            photo.scaleX = scale
+            photo.scaleY = scale
+            return true
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +95,26 @@
     fun setPhotoUrl(url: String) {
         // Before onCreate has run, mBinding is null and the URL is silently dropped.
         if (mBinding != null) {
+            // A new photo always starts at its normal size.
+            mBinding!!.ivBigPhoto.scaleX = MIN_SCALE
+            mBinding!!.ivBigPhoto.scaleY = MIN_SCALE
             Glide.with(BaseUtils.getContext()!!).load(url).into(mBinding!!.ivBigPhoto)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true
+            // The views drop the press they have seen so far, so the pinch does not end as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return mPinching || super.dispatchTouchEvent(ev)
     }
 
     override fun dismiss() {
